The detail pager hides what it does with touches. When its touch handling fails with an `IllegalArgumentException`, the event is dropped without a trace, so a stuck or jumpy swipe leaves nothing in logcat to start from. Nor can anyone tell whether a swipe began in the bezel, or whether a swipe past the last page was recognised and had a listener to go to.

Dropped events should show up as warnings with enough context to diagnose them, without flooding the log during one gesture. The bezel and last-page decisions should be traceable on demand and silent by default. Touch behaviour must stay the same.

Both `onInterceptTouchEvent` and `onTouchEvent` wrap the super call in a try block, catch `IllegalArgumentException` and return `false`. Dropping the event is deliberate, as the comment about pointer index errors says, and I want to keep that. The trouble is that the caught exception `e` is never used. The handler covers every `IllegalArgumentException` thrown below the super call, so an unrelated fault, perhaps from a listener that runs during a scroll, would vanish in the same way as the known pointer index error.

Two decisions are equally silent. On `ACTION_DOWN` the pager works out `startedInBezel`, and with bezel swiping disabled it then declines to intercept for the rest of the gesture. On `ACTION_UP` it may call `swipeOutEndListener?.onSwipeOutAtEnd()`, and the safe call does nothing if no listener is set. The fragment that uses the pager sets bezel swiping according to whether the current job is a PDF, so the same finger movement can rightly behave differently from one job to the next. That is hard to reason about without a trace.

The two kinds of message need different levels. A dropped event is abnormal, so it goes out through `Log.w` with the exception attached, which gives the stack trace. The bezel and last-page messages describe normal use, so they go out at debug level and only when `Log.isLoggable` says so for this tag. That check is false for debug by default and can be switched on for a device with a system property, so no build flag or new setter is needed. The helper is inline and takes a lambda, so the message string is not built while tracing is off.

Logging every dropped event would be the simplest approach, but a finger that keeps moving produces a stream of `ACTION_MOVE` events, and each of them could fail for the same reason. A stack trace for each would bury the useful one. I therefore log only the first drop of a gesture and remember that in a boolean, which is reset on `ACTION_DOWN` in `onInterceptTouchEvent`. A `ViewGroup` is asked there about each new gesture before its own `onTouchEvent` runs, so one reset serves both methods. It also has to come before the early return for bezel gestures, otherwise a gesture starting at the edge would inherit the old state. The price is that a second, different failure within one gesture goes unlogged, which I accept.

Take a bezel width of 40 px, a view 1080 px wide and a touch down at x = 12. `startedInBezel` becomes true because 12 is less than 40, and with bezel swiping disabled the method returns `false`. Today that happens silently. With debug logging on, the result is still `false`, and one line now reports x=12.0, the width of 1080 and bezelSwipingEnabled=false.

For the last page, take five pages, `currentItem` 4, a touch down at 700 and a release at 300 with a slop of 16. The distance of 400 exceeds the slop, so the listener is called now and will still be called. The trace adds item=4, count=5, the distance, the slop and whether a listener is set. It is written before the call, so it appears even if the listener throws.

The warning names the method, the action, the pointer count, the current item and whether the gesture began in the bezel. I use `MotionEvent.actionToString(ev.action)` rather than the masked action, because the full value keeps the pointer index for pointer up and down events, and that index matters for this kind of error.

A test should make the super call throw on two successive moves and check that both return `false` while only one warning appears, then start a new gesture and expect a second warning. It should also check that the listener still fires exactly once for the 700 to 300 swipe, with debug logging on and off. The tag has to stay within 23 characters, because older Android versions reject longer ones in `isLoggable`; the class name has 19.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +24,7 @@
     private var swipeOutEndListener: OnSwipeOutEndListener? = null
     private var downX = 0f
     private var startedInBezel = false
+    private var droppedEventLogged = false
 
     fun setBezelSwipingEnabled(enabled: Boolean) {
         bezelSwipingEnabled = enabled
@@ -36,12 +38,19 @@
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             downX = ev.x
             startedInBezel = ev.x < bezelWidthPx || ev.x > width - bezelWidthPx
+            droppedEventLogged = false
+            if (startedInBezel) {
+                logDebug {
+                    "Gesture starts in bezel: x=$downX, width=$width, bezelSwipingEnabled=$bezelSwipingEnabled"
+                }
+            }
         }
         if (startedInBezel && !bezelSwipingEnabled) return false
         return try {
             super.onInterceptTouchEvent(ev)
         } catch (e: IllegalArgumentException) {
-            // Pointer index errors of nested touch handling are dropped, not crashed on.
+            // Pointer index errors of nested touch handling are logged and dropped, not crashed on.
+            logDroppedEvent("onInterceptTouchEvent", ev, e)
             false
         }
     }
@@ -52,17 +61,43 @@
             val count = adapter?.count ?: 0
             // A swipe to the left on the last page asks for what comes after the list.
             if (count > 0 && currentItem == count - 1 && downX - ev.x > touchSlop) {
+                logDebug {
+                    "Swipe out at end: item=$currentItem, count=$count, distance=${downX - ev.x}, " +
+                        "touchSlop=$touchSlop, listenerSet=${swipeOutEndListener != null}"
+                }
                 swipeOutEndListener?.onSwipeOutAtEnd()
             }
         }
         return try {
             super.onTouchEvent(ev)
         } catch (e: IllegalArgumentException) {
+            logDroppedEvent("onTouchEvent", ev, e)
             false
         }
     }
 
+    /**
+     * Warns about the first event dropped in a gesture. The moves that follow tend to fail for the
+     * same reason and would only flood the log.
+     */
+    private fun logDroppedEvent(method: String, ev: MotionEvent, e: IllegalArgumentException) {
+        if (droppedEventLogged) return
+        droppedEventLogged = true
+        Log.w(
+            TAG,
+            "$method dropped ${MotionEvent.actionToString(ev.action)}: pointerCount=${ev.pointerCount}, " +
+                "item=$currentItem, startedInBezel=$startedInBezel",
+            e
+        )
+    }
+
+    /** Silent by default, enabled with `adb shell setprop log.tag.DrawerSafeViewPager DEBUG`. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "DrawerSafeViewPager"
         private const val BEZEL_WIDTH_DP = 20
     }
 }
